The media key grid gets out of step with the key table and with the user's choice. After a custom key is created or edited in CreateKeyActivity, the grid still shows the old keys when the user comes back. In choose mode, deleting any custom key re-applies the preselected value, which silently replaces the key the user had just tapped, or brings back one they had cleared. The grid should refresh after a visit to the key editor. It should keep the user's current choice across reloads. A key just created from the add tile in choose mode should come back already selected.

Today loadKeys does two jobs at once. It rebuilds gridItems from the type 2 and type 5 rows in the KeyBean table, and on every call it also walks the ids in selectedValue and writes any match into selectedKeyId. It is called from initView, from onLazyInitView, and from the delete branch of the long-press menu. The fragment probably calls initView and onLazyInitView once per view, so no other code path refreshes the grid after the user leaves for CreateKeyActivity. That happens through the add tile or through the edit menu item. A key created there with type 5, or a key renamed there, stays missing or stale in the grid until the fragment is built again or a delete reloads the grid.

The second problem comes from mixing the two jobs. The preselection loop runs on every reload, and it only ever assigns. Take a fragment opened in choose mode with value "4&9", where keys 4 and 9 both exist and 9 comes later in the list. The first load leaves selectedKeyId at "9". The user then taps key 12, so selectedKeyId becomes "12". Next they long-press a custom key 15 and pick delete. The delete branch only clears selectedKeyId when it equals "15", so it stays "12". Then loadKeys runs, the loop matches 4 and then 9, and selectedKeyId ends up as "9" again. handleEvent would now return 9, and the grid turns key 9 blue again. If the user had cleared the selection instead, the same delete would silently re-select 9. The preselected value is meant to describe the starting state, not to override what the user did afterwards.

So I split loadKeys. It still runs both LitePal queries and appends the type 5 list to the type 2 list. It still clears gridItems and adds the full-width header, one two-span tile per key, and the add tile, then notifies the adapter. The preselection loop moves into its own method, applyPreselection, and a preselectionApplied flag makes it run only on the first load. initView and onLazyInitView both call loadKeys at startup. Whichever runs first applies the value, and the other only rebuilds the list, just as the initView comment already says. The rule that the last matching key wins is kept word for word inside applyPreselection, with the "4&9" example moved to that method's comment. The note that a missing value has become "" and splits into one element that matches nothing also moves with the split. The `datas == null` guard and the `keys != null` check go away. split never returns null, and keys has already been used by addAll on the line before that check, so neither guard could ever fire.

For the refresh I considered reloading in every onResume. But onResume also runs when the fragment first shows and whenever the activity comes back from the background. Each time that would mean two database queries and a full notifyDataSetChanged for nothing. Instead, the add tile and the edit menu item set a reloadOnResume flag just before they launch CreateKeyActivity. onResume checks the flag, clears it, and calls loadKeys. Nothing sets the flag before the grid exists, because both places that set it are click handlers inside binders that onRootViewCreated builds. So onResume can never reach loadKeys while gridItems is still null.

I also thought about waiting for a result from CreateKeyActivity instead. The launcher helper used here only shows with, putInt, putSerializable, setTargetClass and start. I don't want to lean on a result API of that helper that I can't confirm, and the editor activity would probably need to change too. The resume flag stays inside this one class.

In choose mode, the user has usually tapped the add tile because the key they want doesn't exist yet. After the refresh they would have to find the new tile at the end of the grid and tap it. loadKeys now remembers the ids it loaded last time in loadedKeyIds. The add tile also sets awaitingNewKey. On a later load, after the first one, selectNewKey runs. It clears awaitingNewKey at once and does nothing unless chooseMode is true. Otherwise it looks for type 5 keys whose id is not in loadedKeyIds. If there is exactly one, it becomes selectedKeyId. If there are none, because the user backed out of the editor, the selection stays as it was. If there are several, which only happens if the table changed in some other way too, I would rather not guess, so the selection also stays. The edit path sets only reloadOnResume and not awaitingNewKey, so renaming a key never moves the selection.

Clearing awaitingNewKey at the start of selectNewKey matters. If the flag outlived one reload, a later reload after a delete could pick up a key the user never asked for. loadedKeyIds is refreshed after the selection step on every load, so the comparison always runs against the load just before it. At startup, the second of the two initial calls finds awaitingNewKey false and leaves everything alone.

The delete branch keeps its own check. It clears selectedKeyId when the deleted key is the selected one, so handleEvent cannot return a row that no longer exists. Its comment now also explains why any other selection survives the reload that follows.

Walking through the examples with the new lines: value "4&9" with keys 4 and 9 present gives "9" on the first load, as before. Tapping 12 and deleting 15 now leaves selectedKeyId at "12". The reload skips applyPreselection because preselectionApplied is true, and selectNewKey returns early because awaitingNewKey is false. In the second example the user is in choose mode, taps the add tile and saves a new key that gets id 20. On return, onResume sees reloadOnResume, loadKeys finds 20 among the type 5 rows but not in loadedKeyIds, and selectedKeyId becomes "20". The binder then paints that tile with the bt_blue background. Under the present lines that key would not appear at all until the fragment was rebuilt or a delete reloaded the grid, and nothing would be selected for it.

Outside choose mode nothing about tapping changes. A tap still posts the two HidKeyBean events, and selectNewKey does nothing. The grid still refreshes after the editor, so a newly created key can be sent straight away. handleEvent, newInstance and the argument keys stay as they are, so the adapter that builds this fragment with newInstance still passes the same three values.

The class header and the loadKeys comments describe selection as set on every load, so they need new wording that says preselection happens once, covers the new-key pickup, and mentions the onResume reload. The two new imports are HashSet and Set, for loadedKeyIds.

A test should pin three things down. First, with value "4&9", a tap on another key followed by a delete keeps the tapped key selected. Second, clearing the selection and then deleting an unrelated custom key leaves selectedKeyId empty. Third, in choose mode, going through the add tile and inserting one type 5 row before onResume selects that row, while inserting none, or doing the same outside choose mode, leaves the selection untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of media keys read from the LitePal KeyBean table; a tap either sends the key or,
  * in choose mode, picks one to hand back to the calling activity. Instead of selection lists it
- * keeps one selectedKeyId: loadKeys sets it from the preselected value, a tap in choose mode sets
- * or clears it, deleting the selected key clears it, and handleEvent returns it. onCreate reads
- * the arguments and onRootViewCreated creates the list, adapter and binders. loadKeys, called from
- * both initView and onLazyInitView, fills the grid.
+ * keeps one selectedKeyId: the first loadKeys sets it from the preselected value, a tap in choose
+ * mode sets or clears it, deleting the selected key clears it, a key just created through the add
+ * tile takes it in choose mode, and handleEvent returns it. onCreate reads the arguments and
+ * onRootViewCreated creates the list, adapter and binders. loadKeys, called from initView and
+ * onLazyInitView, and again from onResume after a visit to CreateKeyActivity, fills the grid.
  */
 package com.android.superli.btremote.ui.fragment;
 
@@ -40,7 +41,9 @@
 import com.android.superli.btremote.ui.activity.hid.CreateKeyActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +81,22 @@
      * 选中的AC
      */
     private String acId = "";
+    /**
+     * 预选的值是否已经应用过，只在第一次加载时应用
+     */
+    private boolean preselectionApplied = false;
+    /**
+     * 去新建或编辑键位后，回来时需要重新加载
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * 是否在等待通过添加按钮新建的键位
+     */
+    private boolean awaitingNewKey = false;
+    /**
+     * 上一次加载到的KeyId
+     */
+    private final Set<String> loadedKeyIds = new HashSet<>();
 
     /**
      * 加载键位
@@ -87,35 +106,79 @@
             selectedValue = "";
         }
 
-        // A missing "value" argument has become "" above; "" splits into one empty element that
-        // matches no key, so selectedKeyId keeps its current value.
-        String[] datas = selectedValue.split("&");
-        if (datas == null) {
-            datas = new String[]{};
-        }
-        // Clearing first means repeated calls, from initView, onLazyInitView or after a delete,
-        // rebuild the grid rather than grow it.
-        gridItems.clear();
-        gridItems.add(new AdapterItem<>(R.layout.item_tittle, 8, getString(R.string.code_key_CustomizeKey), textBinder));
-        // Type 2 keys followed by type 5 keys. If several ids in datas match, the last matching
-        // key in this order wins; with value "4&9" and both keys present, selectedKeyId ends as
-        // "9" when key 9 comes later in the list.
         List<KeyBean> keys = LitePal.where("type=?", "2").find(KeyBean.class);
         // The user's own keys (type 5) follow the built-in ones, then the tile that adds one.
         keys.addAll(LitePal.where("type=?", "5").find(KeyBean.class));
-        if (keys != null) {
-            for (KeyBean bean : keys) {
-                for (String selectedKey : datas) {
-                    if (selectedKey.equals(bean.keyID + "")) {
-                        selectedKeyId = bean.keyID + "";
-                    }
-                }
-                // Tiles span 2 of the 8 columns, four per row under the full-width header.
-                gridItems.add(new AdapterItem<>(R.layout.item_key, 2, bean, keyBinder));
-            }
+
+        // The preselected value is applied on the first load only, so a later reload, after a
+        // delete or on the way back from CreateKeyActivity, keeps the key the user picked or
+        // cleared.
+        if (!preselectionApplied) {
+            applyPreselection(keys);
+            preselectionApplied = true;
+        } else {
+            selectNewKey(keys);
+        }
+        loadedKeyIds.clear();
+        for (KeyBean bean : keys) {
+            loadedKeyIds.add(bean.keyID + "");
+        }
+
+        // Clearing first means repeated calls, from initView, onLazyInitView, onResume or after a
+        // delete, rebuild the grid rather than grow it.
+        gridItems.clear();
+        gridItems.add(new AdapterItem<>(R.layout.item_tittle, 8, getString(R.string.code_key_CustomizeKey), textBinder));
+        for (KeyBean bean : keys) {
+            // Tiles span 2 of the 8 columns, four per row under the full-width header.
+            gridItems.add(new AdapterItem<>(R.layout.item_key, 2, bean, keyBinder));
         }
         gridItems.add(new AdapterItem<>(R.layout.item_add, 2, "", addButtonBinder));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 应用预选的值. Type 2 keys come before type 5 keys; if several ids in the value match, the
+     * last matching key in this order wins; with value "4&9" and both keys present, selectedKeyId
+     * ends as "9" when key 9 comes later in the list.
+     */
+    private void applyPreselection(List<KeyBean> keys) {
+        // A missing "value" argument has become "" in loadKeys; "" splits into one empty element
+        // that matches no key, so selectedKeyId keeps its current value.
+        String[] datas = selectedValue.split("&");
+        for (KeyBean bean : keys) {
+            for (String selectedKey : datas) {
+                if (selectedKey.equals(bean.keyID + "")) {
+                    selectedKeyId = bean.keyID + "";
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中刚新建的键位. After the add tile, in choose mode, selects the one type 5 key that was not
+     * there at the previous load. With no new key, or more than one, the selection stays.
+     */
+    private void selectNewKey(List<KeyBean> keys) {
+        if (!awaitingNewKey) {
+            return;
+        }
+        awaitingNewKey = false;
+        if (!chooseMode) {
+            return;
+        }
+        String newKeyId = null;
+        for (KeyBean bean : keys) {
+            String keyID = bean.keyID + "";
+            if (bean.type == 5 && !loadedKeyIds.contains(keyID)) {
+                if (newKeyId != null) {
+                    return;
+                }
+                newKeyId = keyID;
+            }
+        }
+        if (newKeyId != null) {
+            selectedKeyId = newKeyId;
+        }
     }
 
 
@@ -137,6 +200,17 @@
     public void onLazyInitView() {
         super.onLazyInitView();
         loadKeys();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from CreateKeyActivity the table may hold a new or renamed key, so the grid is
+        // rebuilt; other resumes leave it as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadKeys();
+        }
     }
 
     @Override
@@ -176,7 +250,10 @@
                     @Override
                     public void onClick(View v) {
                         // Opens CreateKeyActivity with type 5, the type loadKeys reads into this
-                        // grid.
+                        // grid. onResume reloads the grid afterwards, and in choose mode the key
+                        // created there becomes the selected one.
+                        reloadOnResume = true;
+                        awaitingNewKey = true;
                         ActivityLauncher.with(getActivity()).putInt("type", 5)
                                 .setTargetClass(CreateKeyActivity.class).start();
                     }
@@ -212,7 +289,9 @@
                                     int itemId = item.getItemId();
                                     if (itemId == R.id.edit) {
                                         // Edit reopens CreateKeyActivity with the bean passed as a
-                                        // Serializable under "KeyBean".
+                                        // Serializable under "KeyBean"; onResume then reloads the
+                                        // grid so the edited key shows its new name.
+                                        reloadOnResume = true;
                                         ActivityLauncher.with(getActivity())
                                                 .putInt("type", 5)
                                                 .putSerializable("KeyBean", bean)
@@ -221,7 +300,8 @@
                                     } else if (itemId == R.id.delete) {
                                         // Clears the selection first when the deleted key is the
                                         // selected one, so handleEvent cannot return the id of a
-                                        // deleted row.
+                                        // deleted row. Any other selection survives the reload,
+                                        // as loadKeys applies the preselected value only once.
                                         if ((bean.keyID + "").equals(selectedKeyId)) {
                                             selectedKeyId = "";
                                         }
